Adding an ONTAP system with validation keeps the whole credential bank locked while the host is being contacted. Every lookup on that bank waits for the network round trip, even one about an unrelated host, so a slow filer stalls whoever only asks whether credentials exist.

Lookups should answer promptly from what is stored while a validated add is still running. The host being added then shows its earlier state, or no entry, until its checks pass. Validated adds and removals must still run one at a time, and results and errors must stay as they are.

The trouble sits in addOntapSystemWithValidation. It opens a synchronized block on the bank itself, builds the credentials, calls validateAuthorizationAndAddToCache and only then logs and clears the object map. The comment above that block admits the cost: validation contacts the host, so the other locked methods of the bank wait for the round trip. Those other methods are the lookups and the removal, according to the class comment.

So the lock protects far more than it needs to. What has to be consistent is the moment the new entry goes into the cache, together with the log line and the map clear. The version query, the support check, the rights check and the filling of the Cluster or Controller object work on things that no other thread holds yet: a fresh Credentials object, and a Cluster or Controller that is created a line before it is filled.

This matters because lookups are frequent and cheap while an add is rare and slow. The dashboard service asks doesHostHaveCredentials for each host name as it filters a map, and the volume mapping service asks it for a cluster. Both can stall behind an add that somebody else starts. If the bank is the single one held by the factory, as is probably usual, every such screen shares the same lock.

The obstacle is that checking and caching are interleaved. In the clustered branch the code fills the cluster with getClusterObject and calls addValidatedCluster straight after it, deep inside nested conditions and a try. The other branch does the same with addValidatedController. As long as one method does both, the caller can only lock around everything or around nothing. The first step is therefore to separate the checks from the store.

I split the method in two. A private validateAuthorization runs every check, fills the object and hands back something that can still be stored. The public validateAuthorizationAndAddToCache keeps its signature, calls the private one, stores the outcome and returns true. It already returns true on every normal path and throws otherwise, so a constant true says the same thing more plainly than the systemValidated flag, which then has no purpose left.

The value passed between the two steps is either a Cluster or a Controller, and the cache has a separate method for each. I could return a holder with two fields, one of them always null, and branch again when storing. A small private interface with a single addToCache method is tidier: each branch returns a lambda that calls the right cache method for the object it has just filled. Lambdas are already in use in this program, so the language level allows them. The method declares CredentialBankException, which leaves room for the cache calls to raise it as they could inside the present method.

With that in place, addOntapSystemWithValidation can call validateAuthorization without holding the bank's monitor and take the monitor only for the store, the log line and clearObjMap. Simply dropping the outer lock would go too far, though. Two adds on the same bank could then talk to hosts at once, and I don't know that getClusterObject, getControllerObject and the object map tolerate that. Two adds for the same host would also finish in whatever order the network decides. So a second, per-bank validationLock covers the whole add and keeps validated adds one at a time, exactly as they are today.

Removal needs thought too. Today a removal that arrives during an add waits, and then removes the freshly cached entry. If removal took only the bank's monitor, it could slip in during the round trip, find nothing or drop the old entry, and the add would then store the host again. Someone who asked for the host to be gone would see it reappear. I have removeCredentials take validationLock first and pass on to a private method that keeps the existing body under the bank's monitor. Removals still wait for a running add, which is the price of keeping their outcome.

Two locks mean the order has to be fixed. Both the add and the removal take validationLock first and the bank's monitor second, and the lookups only ever take the monitor, so these paths cannot deadlock among themselves. The one risk is outside code that synchronizes on the bank object and then calls an add or a removal from within that block, because that reverses the order. I consider that unlikely, but it is worth a search before this goes in.

Take a host "filer-a" that answers slowly and a bank that already holds "filer-b". One thread adds "filer-a" with user "root"; a second thread calls doesHostHaveCredentials("filer-b") during the round trip. Under the present lines the second call blocks until "filer-a" has been validated or has failed, and then returns true. Under the new lines the first thread holds only validationLock at that point, so the second call gets the monitor and returns true at once.

The same question about "filer-a" itself shows the one difference a caller can notice. Today the lookup waits and, if the add succeeds, returns true. Afterwards it returns false while the checks run and true once the entry is stored. If "filer-a" already had an entry and is being added again with a new password, getCredentials returns the old credentials until the new ones pass. I think that is the honest answer, since unchecked credentials should not be presented as stored, and it is why the task states it outright.

Failures keep their shape. A blank host name is still rejected before validation starts. A user who fails the rights check still raises HostAuthenticationException from the same branch, and nothing is stored because the lambda is never returned. ZAPI failures while a cluster or controller is being filled still pass through the same catch blocks. The only calls that move outside them are addValidatedCluster and addValidatedController; they receive a finished object and probably do nothing but write to the cache, but I still have to check that neither of them raises ZapiExecutionException.

The public validateAuthorizationAndAddToCache takes no lock of its own today, and I leave it that way so that a direct caller gets the same behaviour. That also means such a caller isn't serialized against an add, which is equally true now. Its comment should say so, because the method now sits beside one that does careful locking. The class comment needs rewriting as well, since it says that validated adds, lookups and removal all lock on the bank.

A test should pin down the concurrency rather than only the result. With a host whose answer is held back by a latch, a lookup for another stored host must return before the latch opens, and a lookup for the host being added must report no entry until then. A removal started in that window must not complete before the add does, and must leave no entry behind. A refused add over an existing entry should leave the earlier credentials readable both during and after the attempt. Those cases cover the split, the lock order and the one visible difference.

@@ -4,8 +4,10 @@
  * branches. A clustered system must pass a supported-version check and an admin-role check before
  * a Cluster is built and cached; a non-clustered system becomes a cached Controller with no rights
  * check. The unvalidated adds store entries without contacting the host. Most methods delegate to
- * the static CredentialCache, so state is shared by every bank instance. Validated adds, lookups
- * and removal lock on this bank; the unvalidated adds and the delegating queries do not.
+ * the static CredentialCache, so state is shared by every bank instance. Validated adds and
+ * removal run one at a time on the validation lock and touch the cache under this bank's lock.
+ * Lookups need only the bank's lock, so they do not wait while a host is being contacted. The
+ * unvalidated adds and the delegating queries take neither lock.
  */
 package com.soltevo.transition.common.credbank;
 
@@ -50,6 +52,19 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CredentialBank.class);
 
     /**
+     * Held for the whole of a validated add, the host round trip included, and during a removal,
+     * so these never overlap on one bank. It is always taken before the bank's own lock.
+     */
+    private final Object validationLock = new Object();
+
+    /**
+     * A system that has passed validation but is not in the cache yet.
+     */
+    private interface ValidatedSystem {
+        void addToCache() throws CredentialBankException;
+    }
+
+    /**
      * Outbound TLS settings kept on the bank and exposed through the getters and setters below.
      */
     private SSLSocketFactory outboundSslSocketFactory;
@@ -95,10 +110,10 @@
             throws CredentialBankException {
         Credentials credentials = null;
 
-        // Validation, caching and the object-map clear run as one unit against the other locked
-        // methods of this bank. Because validation contacts the host, those other calls wait for
-        // the network round trip.
-        synchronized (this) {
+        // Validated adds and removals on this bank run one at a time. Validation contacts the
+        // host, so only those calls wait for the network round trip; lookups use the bank's own
+        // lock, which is taken further down just for the caching step.
+        synchronized (validationLock) {
             // Credentials not given, so need to generate one
             credentials = new Credentials().withUserName(userName).withPasswd(passwd)
                     .withSystemType(SystemType.ONTAP);
@@ -119,14 +134,19 @@
                 credentials.setPasswd("");
             }
 
-            // This call either returns true or throws, so the log line and map clear below run
-            // only after the system has been cached.
-            validateAuthorizationAndAddToCache(hostName, credentials);
-
-            LOGGER.info("Added hostname='" + hostName + "' and user='"
-                    + credentials.getUserName() + "' entry to the credential bank");
-
-            ObjectUtil.clearObjMap();
+            // This call either returns a system that passed every check or throws, so the block
+            // below runs only for a validated system.
+            ValidatedSystem validatedSystem = validateAuthorization(hostName, credentials);
+
+            // Caching, the log line and the object-map clear run as one unit against the lookups.
+            synchronized (this) {
+                validatedSystem.addToCache();
+
+                LOGGER.info("Added hostname='" + hostName + "' and user='"
+                        + credentials.getUserName() + "' entry to the credential bank");
+
+                ObjectUtil.clearObjMap();
+            }
         }
     }
 
@@ -264,6 +284,21 @@
      * @throws CredentialBankException
      */
     public Credentials removeCredentials(String hostName) throws CredentialBankException {
+        // Waits for a validated add in progress, so an add that started earlier cannot bring the
+        // host back after it was removed.
+        synchronized (validationLock) {
+            return removeStoredCredentials(hostName);
+        }
+    }
+
+    /**
+     * Removes the stored entry under the bank's lock; the caller holds the validation lock.
+     * 
+     * @param hostName
+     * @return
+     * @throws CredentialBankException
+     */
+    private Credentials removeStoredCredentials(String hostName) throws CredentialBankException {
         synchronized (this) {
             Credentials credentials = CredentialCache.getHostCredentials(hostName);
 
@@ -302,10 +337,25 @@
      */
     public boolean validateAuthorizationAndAddToCache(String hostName, Credentials credentials)
             throws CredentialBankException {
+        // The result is true on every normal return; each failure is thrown. No lock is taken
+        // here; addOntapSystemWithValidation does its own locking around the two steps.
+        validateAuthorization(hostName, credentials).addToCache();
+        return true;
+    }
+
+    /**
+     * Runs all checks against the host and collects the system's details without caching them, so
+     * the caller can choose which lock to hold for the slow part and which for the store.
+     * 
+     * @param hostName
+     * @param credentials
+     * @return the validated system, ready to be added to the cache; never null
+     * @throws CredentialBankException
+     */
+    private ValidatedSystem validateAuthorization(String hostName, Credentials credentials)
+            throws CredentialBankException {
         // Mutates the given credentials by setting type ONTAP and the C_MODE or SEVEN_MODE
-        // subtype. The result is true on every normal return; each failure is thrown.
-        boolean systemValidated = false;
-
+        // subtype.
         try {
             String userName = credentials.getUserName();
             String passwd = credentials.getPasswd();
@@ -335,13 +385,12 @@
                         // authorization verification
                         if (verifyCmodeRights(hostName, userName, ontapZapiRunner)) {
 
-                            // add the cluster details to cache
+                            // collect the cluster details for the cache
                             Cluster cluster = new Cluster();
-                            // The cluster object is filled from the host through the C-mode ops,
-                            // then registered as validated.
+                            // The cluster object is filled from the host through the C-mode ops;
+                            // it is registered as validated once the caller stores it.
                             CredentialCache.getClusterObject(genericCModeOps, credentials, cluster);
-                            CredentialCache.addValidatedCluster(cluster);
-                            systemValidated = true;
+                            return () -> CredentialCache.addValidatedCluster(cluster);
                         } else {
                             // A user who fails the rights check gets an authorization error that
                             // names the user, and nothing is cached.
@@ -367,15 +416,12 @@
                 credentials.setSystemType(SystemType.ONTAP);
                 credentials.setSystemSubType(OnTapSystemType.SEVEN_MODE);
 
-                // add the controller to the cache
+                // collect the controller details for the cache
                 Controller controller = new Controller();
                 CredentialCache.getControllerObject(new OnTapGeneric7ModeOps(new ZapiRunner7Mode(
                         ontapZapiRunner)), credentials, controller);
-                CredentialCache.addValidatedController(controller);
-                systemValidated = true;
-            }
-
-            return systemValidated;
+                return () -> CredentialCache.addValidatedController(controller);
+            }
         } catch (ZapiExecutionException e) {
             // Catches ZAPI failures from the version query, the support check and the 7-mode path,
             // wrapping them as unexpected errors for this host.
